The hardware model is decided only by the built-in checks. A unit they do not recognise is reported as Unknown, and the fifteen-inch model can never be reported at all. Let an installation state its model by its existing text code, so that everything asking for the model gets that answer. An empty or unrecognised code should bring detection back, and the caller should learn whether the code took effect.

getDeviceIdentifier is a fixed chain of pBasics checks where the first one that passes wins. Nothing outside the chain can influence the result. The comment above it already admits a hole: the fifteen-inch model exists in the enum, yet no branch ever yields it. So a unit of that kind is reported either as Unknown or as whatever other model happens to match first. The same is true of any unit whose checks misfire, and there is no way to correct it at run time.

The class already has what is needed to name a model from outside, since getIdentificerFromCode turns a text code into an identifier without regard to letter case and falls back to Unknown. I reuse that instead of inventing a second vocabulary. Adding another check for the fifteen-inch unit would be the obvious alternative, but I have no reliable criterion to test for, and it would help only that one model. A parameter on getDeviceIdentifier does not fit either: the printing queue, the customer display and several screens all call it without arguments, so each would have to carry the setting around. Holding the choice inside the class lets them all see it with no change on their side.

Unknown serves as the "no override" value. It is what an unmatched code already gives, and forcing a unit to Unknown has no evident use. The consequence is that a mistyped code also clears an override set earlier, which I accept because the setter returns false and the caller can react. The field is volatile, since printing probably asks for the model from a different thread than the one that applies the setting, and getDeviceIdentifier reads it once into a local so that the test and the returned value cannot disagree.

Take a unit on which every check fails. Today getDeviceIdentifier returns Unknown, whatever the installer knows about the hardware. After setDeviceOverride is given the fifteen-inch model's code, in either letter case, it returns true and getDeviceIdentifier answers with that model's constant without running a check. If it is then given "xyz" or "", it returns false and the same unit is Unknown again through the normal chain. With no call at all, the field starts as Unknown and the chain runs exactly as it does now.

The override lives only as long as the process. Saving it and applying it at startup belongs to whoever owns the settings, and it should happen early: the device configuration is looked up by the code of the current identifier, so a late call would switch which entries are read. The header and the chain comment both need a line about the new route. A test should pin the untouched default, an override that beats a passing check, and the return to detection after an empty and an unrecognised code; it should also clear the override afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * model and a fixed text code. getDeviceIdentifier asks pBasics model checks in a set order and
  * returns the first match, or Unknown. getCodeFromIdentifier turns an identifier into its code,
  * and getIdentificerFromCode turns a code back into an identifier without regard to letter case.
- * Both mappings fall back to Unknown or an empty code.
+ * Both mappings fall back to Unknown or an empty code. While setDeviceOverride holds a model,
+ * getDeviceIdentifier returns that model and skips the checks.
  */
 package com.zenvatix.siobase.common;
 
@@ -27,13 +28,37 @@
         Citaq2I
     }
 
+    // Unknown means that no override is set. Volatile because any thread may ask for the model.
+    private static volatile InternalDeviceEnum deviceOverride = InternalDeviceEnum.Unknown;
+
+    /**
+     * Makes getDeviceIdentifier report the model with the given code instead of the detected one,
+     * for units that the pBasics checks miss or mistake. The code is read by
+     * getIdentificerFromCode. A code that gives Unknown, such as an empty one, clears the override
+     * and brings detection back. The override is not saved and ends with the process.
+     *
+     * @return true when the code named a model and the override is now in force
+     */
+    public static boolean setDeviceOverride(String code)
+    {
+        InternalDeviceEnum identifier = getIdentificerFromCode(code);
+        deviceOverride = identifier;
+
+        return identifier != InternalDeviceEnum.Unknown;
+    }
+
     public static InternalDeviceEnum getDeviceIdentifier()
     {
+        InternalDeviceEnum override = deviceOverride;
+        if (override != InternalDeviceEnum.Unknown)
+            return override;
+
         // The first check that passes wins, so the order matters. isECOPLUS66 shares the
         // PosLab_EcoPlus_8Core result with isECOPLUSOCTACORE. For a Citaq H or V device the inner
         // condition chooses Citaq2I when isCitaqV2inches is true and Citaq otherwise. That branch
         // is tested before isCitaqV1, so a device passing both yields Citaq or Citaq2I, not
         // CitaqV1. This chain never yields Poslab_Dynamic_A9_15inch.
+        // That model is reported only through setDeviceOverride.
         return pBasics.isECOPLUS()                  ? InternalDeviceEnum.Poslab_EcoPlus
                 : pBasics.isECOPLUSA9()             ? InternalDeviceEnum.Poslab_EcoPlus_A9
                 : pBasics.isECOPLUSOCTACORE()       ? InternalDeviceEnum.PosLab_EcoPlus_8Core
